When the font configuration is loaded, the log says that basicScaleComponent.xml is being loaded, has loaded or has failed. Someone reading the log after a bad start is sent to the wrong file. The scale entries are also slightly off, since the file on disk is basicScaleComponents.xml. Each load should be logged under the real name of the file being read, for start, success and failure alike. The two loads should also stop being separate copies of the same code. The on-screen error message, the loaded data and the null result on a parse failure must stay as they are.

The font loader and the component loader are the same method written twice. FontUnmarshall creates a JAXB context, converts the file text through HandleFileEncoding, builds a StAX factory, unmarshals, logs, catches JAXBException and XMLStreamException, and returns the object or null. ComponentsUnmarshall does the same in the same order. The only real differences are the type they produce and the name of the file parameter.

The visible fault comes from that duplication. The log texts in FontUnmarshall are word for word those of ComponentsUnmarshall, so all three of them mention basicScaleComponent.xml although the method is reading fonts. Most likely the text came along with the rest of the method and was never adapted. Nothing in the code ties the logged name to the file that is opened, so nothing stops the two from disagreeing.

Two concrete inputs show it. With font_path, which ends in FontConfiguration.xml, the present lines log "Loading basicScaleComponent.xml" and then "basicScaleComponent.xml Loaded successfully". If the font file is malformed, the failure entry starts with "Loading basicScaleComponent.xml failed: ". A reader of that log sees the component file apparently loaded twice, or failing once after succeeding once, and has no hint from the text that fonts are involved.

The component path is subtler. It ends in basicScaleComponents.xml, with an s, while the literal in the log is basicScaleComponent.xml. Searching the disk or the log for the exact name therefore misses. It is a small thing, but it has the same root: the name is typed by hand instead of being taken from the File object that the method already holds.

The on-screen message does not have this problem. Both catch blocks build it from getAbsolutePath() of their own file, so the user is told the right path even when the log is wrong. That is a good model for the log as well, and it means I have no reason to touch the dialog text, its resource key or its message type.

The smallest repair would be to correct the literals in FontUnmarshall and add the missing letter in the other method. I decide against it because it leaves two copies that can drift again, and because both public unmarshall methods take an arbitrary filepath. A literal is wrong whenever someone passes a file with another name. Taking getName() from the File is right for whatever path comes in.

So I want one private method, unmarshallConfigFile, that takes the File and the target class and returns that class. A type parameter suits this well: passing FontsDAO.class yields a FontsDAO and passing BasicScaleConfigComponentDAO.class yields a component model, with no casts at the two call sites. It also replaces the raw Class local that each method declares today. The name is computed once into a local and used in all three log texts, so they cannot disagree with each other.

The cast needs some care. Today the result of unmarshal is cast to the concrete type, and a cast to T would be unchecked and check nothing at that point. Using clazz.cast keeps a real check in the same place, so a root object of the wrong type still ends in a ClassCastException inside the try, which the catch does not handle, exactly as now. I also consider the unmarshal variant that takes a declared type, but it treats the root element more loosely and would change which files are accepted, so I leave the reader-only call alone.

The catch stays limited to JAXBException and XMLStreamException. Unchecked exceptions, for example from the conversion step if it returns null and StringReader is handed that, pass through today and keep passing through. How convertFileData behaves for a missing file still has to be checked, but since I call it with the same argument at the same moment, the answer does not alter. The StAX factory setup on the surviving path is left alone, and the font file goes through that same setup.

The finally block goes away. It copies DAOobj into a second variable called DAO and sets the file parameter to null, and neither has any effect beyond the method. Returning DAOobj directly gives the same value in every case: the unmarshalled object after success, null after a caught parse error, and no return at all when an unchecked exception escapes. Dropping the second variable also removes a local that hides the static field of the same name.

The public surface does not move. unmarshallBSfontXML and unmarshallBScomponentXML keep their signatures and still assign the static fDAO and DAO fields, so a failed load still overwrites the previous value with null. Keeping the old data instead might be attractive for a reload, but it would be a different behaviour that nobody asks for here. The two methods that disappear are private, so no other class can be calling them. SmartLabelApp reads the component model and the fonts through the static getters after getInstance, and it gets the same objects or the same null.

The comments need to follow. The opening comment describes each load as returning null after a message, and it should now say that both files share one method and are logged under their own names. The note on the path fields should mention that the last part of each path is the name that appears in the log, because anyone renaming a file there will now see the log follow. The two public methods deserve a short description too, since the null on failure reaches the shared field through them.

What a caller or operator notices is therefore confined to the log. Font loads read "Loading FontConfiguration.xml" and "FontConfiguration.xml Loaded successfully", or "Loading FontConfiguration.xml failed: " on a parse error. Component loads read the same three texts with basicScaleComponents.xml. The numeric arguments to the log calls stay at 50 and 30 for progress and 30 and 30 for failure. If some tool searches the log for the old misspelled literal it would need adjusting; I know of none, but it is worth checking.

A test should write a small valid font file and a malformed one under names of its own, pass them to unmarshallBSfontXML, and check that getFontDAO gives an object in the first case and null in the second, with the log text carrying the test's file name. The same pair belongs to the component side. Using invented names matters, because it proves that the logged name follows the argument and not a literal. The failure cases raise a dialog through HandleUIMessge, so they probably need that call stubbed or a desktop session to run in.

@@ -3,9 +3,10 @@
  * working directory and keeps the results in static fields shared by the whole program.
  * getInstance creates the single instance on its first call. The constructor unmarshals the
  * component file, then the font file, then builds basicScalesList from the component model, so the
- * list depends on the component load finishing first. Each load returns null on a parse failure
- * after passing a message to HandleUIMessge, so the static getters can yield null or an empty
- * list.
+ * list depends on the component load finishing first. Both files go through the same
+ * unmarshallConfigFile method, which logs each load under the name of the file being read and
+ * returns null on a parse failure after passing a message to HandleUIMessge, so the static
+ * getters can yield null or an empty list.
  */
 package com.selvetra.smartlabel.FileOps;
 
@@ -36,7 +37,8 @@
 	public  static ArrayList<BasicModelList> basicScalesList=new ArrayList<BasicModelList>();
 	/**
 	 * Both paths are fixed when the class loads, from the user.dir system property, so later
-	 * changes to the working directory do not move them.
+	 * changes to the working directory do not move them. The last part of each path is the name
+	 * under which the log reports the file.
 	 */
 	public static String path=System.getProperty("user.dir")+File.separatorChar+"res"+File.separatorChar+"basicScale"+File.separatorChar+"basicScaleComponents.xml";
 	public static String font_path=System.getProperty("user.dir")+File.separatorChar+"res"+File.separatorChar+"Font res"+File.separatorChar+"FontConfiguration.xml";
@@ -58,14 +60,22 @@
 		unmarshallBSfontXML(font_path);
 		setBasicScaleList(DAO);
 	}
+	/**
+	 * Loads the font configuration and puts the result in the shared font data.
+	 * @param filepath path of the font XML file; the shared data becomes null if it cannot be parsed
+	 */
 	public void unmarshallBSfontXML(String filepath){
 		File bsFontXMLfile=new File(filepath);
 		// fDAO is static, so this assignment replaces the font data seen by every caller.
-		this.fDAO=FontUnmarshall(bsFontXMLfile);
+		this.fDAO=unmarshallConfigFile(bsFontXMLfile, FontsDAO.class);
 	}
+	/**
+	 * Loads the basic scale components and puts the result in the shared component data.
+	 * @param filepath path of the component XML file; the shared data becomes null if it cannot be parsed
+	 */
 	public void unmarshallBScomponentXML(String filepath){
 		File bsComponetXMLfile=new File(filepath);
-		this.DAO=ComponentsUnmarshall(bsComponetXMLfile);
+		this.DAO=unmarshallConfigFile(bsComponetXMLfile, BasicScaleConfigComponentDAO.class);
 	}
 	public static BasicScaleConfigComponentDAO getComponentDAO() {
 		return DAO;
@@ -101,65 +111,39 @@
 
 	}
 	/**
-	 * It Unmarshall the BasicScaleConfigComponentDAO xml file
-	 * @param BasicScaleDAOFile file for unmarshalling
-	 * @return BasicScaleConfigComponentDAO object contains the DAO model of xml file 
+	 * It Unmarshall one configuration xml file. The component file and the font file are both
+	 * loaded here, so they are read, logged and reported in the same way.
+	 * @param configFile file for unmarshalling
+	 * @param clazz DAO class that the root element of the file maps to
+	 * @return object of the given class contains the DAO model of xml file, or null if the file
+	 * could not be parsed
 	 */
-	private BasicScaleConfigComponentDAO ComponentsUnmarshall(File BasicScaleDAOFile){
-		BasicScaleConfigComponentDAO DAOobj=null;
-		BasicScaleConfigComponentDAO DAO=null;
-		Class clazz=BasicScaleConfigComponentDAO.class;
+	private <T> T unmarshallConfigFile(File configFile, Class<T> clazz){
+		T DAOobj=null;
+		// Taken from the file itself, so the log always names the file that is really read.
+		String fileName=configFile.getName();
 		try{
-			SmartLabelLog.getInstance().writeLogMessage(50, 30, "Loading basicScaleComponent.xml");
+			SmartLabelLog.getInstance().writeLogMessage(50, 30, "Loading "+fileName);
 			JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
 	        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	        // The file text is first read through HandleFileEncoding into a string, then parsed
 	        // from memory via a StAX reader.
-	        String formatedData = HandleFileEncoding.getInstance().convertFileData(BasicScaleDAOFile); // pass filhe location or file object to this method
+	        String formatedData = HandleFileEncoding.getInstance().convertFileData(configFile); // pass filhe location or file object to this method
 	        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
 	        // External entities are turned off on the StAX factory, so entity references to
 	        // outside resources are not resolved while parsing.
 	        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	        DAOobj = (BasicScaleConfigComponentDAO) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(formatedData)));
-	        SmartLabelLog.getInstance().writeLogMessage(50, 30, "basicScaleComponent.xml Loaded successfully");
+	        // A cast to T would not be checked at run time, so the class object does the cast.
+	        DAOobj = clazz.cast(unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(formatedData))));
+	        SmartLabelLog.getInstance().writeLogMessage(50, 30, fileName+" Loaded successfully");
 		}
 		catch(JAXBException | XMLStreamException ex){
 			// Only JAXB and StAX parse errors are caught here: a message naming the file is shown,
 			// the failure is logged, and DAOobj stays null.
-			HandleUIMessge.showMessage(LangResource.getString("invalidFileFormat")+":\n"+BasicScaleDAOFile.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
-			SmartLabelLog.getInstance().write(30, 30, ex,"Loading basicScaleComponent.xml failed: ");
+			HandleUIMessge.showMessage(LangResource.getString("invalidFileFormat")+":\n"+configFile.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
+			SmartLabelLog.getInstance().write(30, 30, ex,"Loading "+fileName+" failed: ");
 		}
-		finally {
-	        	// In any case return DAO object
-	        	DAO=DAOobj;
-	        	BasicScaleDAOFile = null;
-	        }
 		// Returns the unmarshalled object, or null if parsing failed.
-		return DAO;
-	}
-	private FontsDAO FontUnmarshall(File FontDAOFile){
-		FontsDAO DAOobj=null;
-		FontsDAO DAO=null;
-		Class clazz=FontsDAO.class;
-		try{
-			SmartLabelLog.getInstance().writeLogMessage(50, 30, "Loading basicScaleComponent.xml");
-			JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-	        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-	        String formatedData = HandleFileEncoding.getInstance().convertFileData(FontDAOFile); // pass filhe location or file object to this method
-	        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-	        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	        DAOobj = (FontsDAO) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(formatedData)));
-	        SmartLabelLog.getInstance().writeLogMessage(50, 30, "basicScaleComponent.xml Loaded successfully");
-		}
-		catch(JAXBException | XMLStreamException ex){
-			HandleUIMessge.showMessage(LangResource.getString("invalidFileFormat")+":\n"+FontDAOFile.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
-			SmartLabelLog.getInstance().write(30, 30, ex,"Loading basicScaleComponent.xml failed: ");
-		}
-		finally {
-	        	// In any case return DAO object
-	        	DAO=DAOobj;
-	        	FontDAOFile = null;
-	        }
-		return DAO;
+		return DAOobj;
 	}
 }
